The language list treats every tap as a new choice, even a tap on the language that is already checked. Tapping the current language writes the same value back to the currLan preference and sends message 7 to the owner again. The owner then probably reapplies a language that is already in use, which is wasted work and may be visible to the user. A tap on the row that is already marked should do nothing. Choosing the other language, or any row when nothing is marked, should still save it and notify the owner as it does today.

The fragment shows two rows, built in initdate with ids "0" and "1". The first row's label is a fixed string literal that I leave exactly as it stands; the second is "English". Which row is checked depends on the currLan preference, read into currlang in onCreateView. An empty value or "0" marks the first row, "1" marks the second, and anything else leaves both rows unmarked. When a row is clicked, onItemClick clears every item and marks the clicked one. It then stores String.valueOf(position) under currLan and, if a handler was given, sends a Message with what 7 and arg1 set to the position.

onItemClick never compares the clicked position with the row that is already marked. As a result, a tap on the checked row does everything a real change does: it notifies the adapter, rewrites the preference and sends message 7. MainActivity builds this fragment with new Fragment6(handler), so in the running app that message reaches a real handler. Message 7 is most likely what makes the activity switch its language, so a repeat tap probably makes it redo that work for no reason.

The fragment needs to remember which row is currently marked and ignore a click on that row. The marked state already exists in the GraphicItem objects, since each has setSelect. Reading it back would depend on the item class exposing a getter I have not confirmed. Comparing currlang with the position is also possible, but currlang can be empty for the first row and can hold values that mark nothing, so a direct string comparison would be wrong. An int field, selectedPosition, that initdate sets and onItemClick updates is the simplest and leaves no room for those mismatches. It starts at -1, which means no row is marked.

To keep initdate and the new field in agreement, I move the mapping from preference value to row into one private helper, positionOf. The helper keeps the present rules exactly: "" or "0" gives 0, "1" gives 1, and everything else gives -1. initdate then stores that result in selectedPosition, adds both items, and marks the item at selectedPosition only when it is not negative. The visible result is the same as the current if/else chain for every input. If Utils.getValueFromPrefrence ever returns null, all three equals checks are false, so the helper returns -1 and no row is marked, the same as today.

In onItemClick the new check comes first: if position equals selectedPosition, the method returns before touching the items, the adapter, the preference or the handler. Otherwise the existing steps run, and after the clicked item is marked, selectedPosition takes the new position. I also update currlang to the saved string so the field keeps matching what the preference holds. The preference still gets the same value, String.valueOf(position), under the same key. The stored format that the rest of the app and any saved data depend on does not change.

Take the first example: currLan holds "0". Today initdate marks the first row. Tapping it clears and re-marks the same row, writes "0" to currLan again and sends a message with what 7 and arg1 0. With the change, selectedPosition is 0, the tap matches it, and nothing happens at all. Tapping the second row instead behaves as before: it becomes the only marked row, "1" is stored, and message 7 goes out with arg1 1. selectedPosition is now 1, so a second tap on that row is ignored.

In the second example, currLan holds some value other than "", "0" or "1", for example "2". Today no row is marked, and any tap saves and notifies. With the change selectedPosition is -1, which no list position can equal, so the first tap on either row still goes through unchanged. When nothing is chosen yet, a choice is always accepted.

The fragment's view can be destroyed and rebuilt while the fragment object stays alive. In that case onCreateView reads currLan again and initdate recomputes selectedPosition, so the field does not keep a stale value from an earlier view. The activity might also change currLan elsewhere while the view is alive. The field would then lag, but so would the check marks on screen, and both are refreshed the next time the view is built. That is no worse than today.

A few comments need to change. The header comment says the fragment records a new choice; I add that a tap on the marked row is ignored. The doc comment on the handler constructor says a click without a handler "still saves the choice but sends no message", which would now read as if every click saves. I narrow it to a click on an unmarked row. The comment above the old if/else in initdate moves to the helper, since that is now where the mapping lives.

No signature that other code uses changes. Both constructors, initdate, onItemClick, the public view field and the meaning of message 7 stay as they are, and MainActivity's new Fragment6(handler) compiles and behaves the same for every real change of language. The only difference a caller sees is that a repeat tap on the current language no longer produces a message 7 or a preference write. That is the behaviour being asked for.

A test should start the fragment with currLan set to "0" and then click position 0. It should assert that no message reaches the handler and the preference still reads "0". Clicking position 1 should send exactly one message with what 7 and arg1 1 and store "1". A second click on position 1 should send nothing more. A further case should start from an unrecognised value such as "2" and confirm that a click on position 0 is accepted and notified.

@@ -1,7 +1,8 @@
 /*
  * Lists two languages with a check mark on the current one and records a new choice. The choice is
  * kept as the row position in the preference currLan and sent to the owner's handler as message 7.
- * initdate reads currLan back to mark the right row when the view is built.
+ * initdate reads currLan back to mark the right row when the view is built. A click on the row that
+ * is already marked is ignored: nothing is saved and no message is sent.
  */
 package com.example.truelike.fragment;
 
@@ -35,6 +36,8 @@
 	private String currlang;
 	private String currItemStr;
 	private Handler mainHandler;
+	// Position of the row currently marked, or -1 while no row is marked.
+	private int selectedPosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,20 +66,30 @@
 		// value read back here.
 		GraphicItem ch = new GraphicItem("0","\ufffd\ufffd\ufffd\ufffd",false);
 		GraphicItem en = new GraphicItem("1","English",false);
-		// No saved value or 0 marks the first row; any value other than 0 or 1 leaves both rows
-		// unmarked.
-		if("".equals(currlang)||"0".equals(currlang)){
-			ch.setSelect(true);
-		}else if("1".equals(currlang)){
-			en.setSelect(true);
-		}
+		selectedPosition = positionOf(currlang);
 		datalist.add(ch);
 		datalist.add(en);
+		if(selectedPosition >= 0){
+			datalist.get(selectedPosition).setSelect(true);
+		}
 	}
 
 	/**
-	 * Without this handler, as after recreation through the no-argument constructor, a click still
-	 * saves the choice but sends no message.
+	 * Maps a saved currLan value to the row it marks. No saved value or 0 marks the first row; any
+	 * value other than 0 or 1 marks no row and gives -1.
+	 */
+	private int positionOf(String lang){
+		if("".equals(lang)||"0".equals(lang)){
+			return 0;
+		}else if("1".equals(lang)){
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Without this handler, as after recreation through the no-argument constructor, a click on an
+	 * unmarked row still saves the choice but sends no message.
 	 */
 	public Fragment6(Handler mHandler) {
 		mainHandler = mHandler;
@@ -89,14 +102,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Choosing the row that is already marked is not a change: nothing is saved and no
+		// message is sent, so the owner does not switch to the language it already uses.
+		if(position == selectedPosition){
+			return;
+		}
+		
 		// Clearing every item first keeps exactly one row marked.
 		for(int i=0;i<datalist.size();i++){
 			datalist.get(i).setSelect(false);
 		}
 		datalist.get(position).setSelect(true);
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
 		
-		Utils.setValueToPrefrence(context, "currLan",String.valueOf(position));
+		currlang = String.valueOf(position);
+		Utils.setValueToPrefrence(context, "currLan",currlang);
 		
 		Message me = new Message();
 		me.what =7;
